The password dialog can only be left through its two buttons. Clicking the window's close box does nothing, and pressing Escape does nothing either, so a user who wants to back out the usual way is left with a modal window that seems stuck. Both gestures should count as cancelling, with exactly the result that the Cancel button gives, so that callers need no new handling.

The constructor makes the dialog modal through super(owner, true) and then sets DO_NOTHING_ON_CLOSE, and the comment above that call says outright that only the two buttons can end the modal wait. That is safe, since nobody can leave without a recorded choice, but it is unfriendly: the close box is drawn and ignored, and the constructor gives the root pane no Escape binding. In a modal window this looks like a hang.

The tempting fix is to switch the close operation to DISPOSE_ON_CLOSE. I don't want that, because the dialog would then vanish without anything having noted a cancel, and a caller would probably read half-typed values as if OK had been pressed. I keep DO_NOTHING_ON_CLOSE so that Swing itself never ends the dialog, and add a window listener whose windowClosing calls cancelButton.doClick(). The button's own action event then fires with cancelButton as its source, so whatever Cancel does today happens here too, and there is no second copy of the cancelling logic to keep in step.

Escape gets the same treatment through registerKeyboardAction on the root pane, with WHEN_IN_FOCUSED_WINDOW so that it works whichever component in the dialog has the focus. An InputMap and ActionMap pair would also do, but it needs a key name and an Action subclass for a single binding. Plain text and password fields do not claim Escape for themselves, so the keystroke should reach the root pane. Both listeners are registered before initLayout() runs, which is fine: they look up cancelButton only when an event arrives, and by then the form has been built. The comment about the close box stops being true, so it has to be reworded.

Take a user who types a name and then clicks the close box. Under the present lines the window closing event meets DO_NOTHING_ON_CLOSE and the dialog stays up with the name still in it. Under the new ones windowClosing presses Cancel and the dialog ends as cancelled. With VK_ESCAPE and no modifiers, the present constructor has nothing registered to react, while the new binding presses Cancel in the same way. Shift+Escape is a different keystroke, because the binding uses modifier mask 0, and it stays unbound.

Callers will notice one thing: the dialog can now end as cancelled in two more ways. Any caller that copes with the Cancel button already copes with these, since the outcome is the same. A test should open the dialog, dispatch a WINDOW_CLOSING event, and check that the constructor returns and the getters answer as they do after Cancel. A second one should do the same with Escape while the password field has the focus, with text already typed, to make sure that text is not handed back.

@@ -13,13 +13,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -45,8 +50,27 @@
         super(owner, true);
 
         this.setTitle(getString("UserPasswordDialog.title"));
-        // The window's close box does nothing, so only the two buttons can end the modal wait.
+        // Swing must not close the window by itself: the close box and Escape both press Cancel, so
+        // that leaving the dialog either way is recorded as a cancellation.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+            {
+            @Override
+            public void windowClosing(WindowEvent we)
+                {
+                cancelButton.doClick();
+                }
+            });
+        this.getRootPane().registerKeyboardAction(new ActionListener()
+            {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+                {
+                cancelButton.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         initLayout();
         this.pack();
